The question form says the body may hold at most 2000 characters, but nothing holds to that. Once the body grows past 2000 characters, the hint under it shows a negative count such as "当前最多可输入-150字". The submit button stays blue, and the too-long question is sent anyway. The form should state clearly how far over the limit the body is, and the button should turn gray while the body is too long. Submitting should be refused with a short message instead of sending the request, the same way a short title is handled.

Two text watchers drive the form today. The content watcher runs on every change to the body and sets isAskContentInputComplete. When the body is not blank, it writes "当前最多可输入" + (2000 - s.length()) + "字" into tvAskInput. The number 2000 is written directly into that expression and into the blank-case hint, and nothing else in the form checks it. The submit branch of onClick tests only the two completeness flags and the title length (fewer than 5 characters gets the "问题标题至少5个字" prompt). After that it calls askQuestion with whatever the body holds.

So the limit is only a label. Take a body of 2150 characters and a valid title. The hint reads "当前最多可输入-150字", which is confusing. Both flags are true, so the watchers have turned the submit button blue, and a tap sends all 2150 characters. Either the server rejects the request and the user gets only a generic failure message through lHandler's onFailure, or it accepts a question longer than the form promised. Neither outcome is good, and the fix belongs on the client, where the limit is stated.

I want the limit in one place. A private static final int MAX_CONTENT_LENGTH = 2000 replaces both literal 2000s in the content watcher and the submit check, so the hint and the rule cannot drift apart. The blank-case hint becomes "当前最多可输入" + MAX_CONTENT_LENGTH + "字", which prints exactly the same "当前最多可输入2000字" as before.

For the hint, the watcher computes remaining = MAX_CONTENT_LENGTH - s.length(). When remaining is zero or more, the text is unchanged: a 150-character body still shows 1850, and a body of exactly 2000 shows 0. When remaining is negative, the hint switches to "已超出" + (-remaining) + "字". For the 2150-character example that reads "已超出150字" instead of a negative count.

The button colour is the part that needs the most care. Today each watcher decides the background on its own. The title watcher turns the button blue only when the content flag is also set, and it turns it gray when the title is blank. The content watcher does the mirror image. If I add an over-limit rule to only the content watcher, filling in the title afterwards would still turn the button blue, because the title watcher knows nothing about the body's length. So I move the decision into one helper, updateSubmitBackground. It sets the blue selector only when both flags are true and etAskContent's length is within MAX_CONTENT_LENGTH, and sets the gray shape otherwise. Both watchers then update their own flag and call the helper.

The title watcher reads the body through etAskContent.getText(). Inside the content watcher's onTextChanged, the Editable already holds the new text, so the helper sees the same length as s. I considered adding a separate "too long" flag instead. I rejected it because it would be a third piece of state to keep in step with the text. Reading the length directly is cheap and cannot go stale.

I deliberately leave isAskContentInputComplete meaning "not blank" and do not fold the length rule into it. If an over-long body cleared that flag, the submit branch would ignore the tap silently, since it skips everything when either flag is false. The user would get no explanation. Instead, the submit branch gets a check after the title check. If the body's length is above MAX_CONTENT_LENGTH, it prompts "问题内容最多" + MAX_CONTENT_LENGTH + "字" (that is, "问题内容最多2000字") and returns before any request is built. The title check keeps running first, so a short title is still reported first, and its message is unchanged.

For the usual cases the visible behaviour stays as it was. With an empty body, the hint is the same 2000 text and the button is gray. With a blank title, the button is gray. When both fields are filled and the body is within the limit, the button is blue and the request is sent with the same arguments, including the inverted anonymity value and questionType. One small difference: when the title becomes non-blank while the body is still empty, the helper now sets the gray background explicitly instead of leaving it as it was. That background was already gray, so nothing changes on screen.

Comments need mending too. The class header says submit needs both fields filled and a title of at least five characters. It now also has to mention the body limit. The comment inside the content watcher about 1850 characters left stays true, but it should also describe the over-limit text. The title watcher's comment about the look following both flags now also has to mention the body length.

A test should pin down the boundaries. A body of exactly 2000 characters shows "当前最多可输入0字", keeps the button blue with a valid title, and is sent. A body of 2001 characters shows "已超出1字", turns the button gray, and a tap prompts "问题内容最多2000字" with no call to askQuestion. Deleting back to 2000 characters restores the blue button. The order of the checks also deserves a case: a 4-character title with a 2001-character body should still get the title prompt first.

@@ -3,9 +3,9 @@
  * Two text watchers track whether each field holds text that is not blank and update the submit
  * button's background; the body watcher also updates a remaining-character hint. Tapping the type
  * row opens QuestionTypeMoreActivity with the current ids, and its result replaces questionType
- * and redraws up to six tag labels. Submit needs both fields filled and a title of at least five
- * characters, then sends the request through lHandler; on success it sets result code 3001 and
- * closes.
+ * and redraws up to six tag labels. Submit needs both fields filled, a title of at least five
+ * characters and a body of at most MAX_CONTENT_LENGTH characters, then sends the request through
+ * lHandler; on success it sets result code 3001 and closes.
  */
 package com.peltelor.youshixi.activity.active;
 
@@ -39,6 +39,11 @@
 	 */
 	private boolean isAskTitleInputComplete;
 	private boolean isAskContentInputComplete;
+
+	/**
+	 * Upper bound for the question body; the hint counts down from it and submit refuses more.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 2000;
 
 	/**
 	 * Sent inverted: true is sent as "0" and false as "1".
@@ -161,6 +166,12 @@
 						return;
 					}
 
+					// A body over the limit is refused with a prompt instead of being sent.
+					if (etAskContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+						prompt("问题内容最多" + MAX_CONTENT_LENGTH + "字");
+						return;
+					}
+
 					new LHttpLib().askQuestion(mContext, questionType, etAskTitle.getText().toString(),
 							etAskContent.getText().toString(), isAnonymous ? "0" : "1", lHandler);
 
@@ -176,16 +187,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Blanking the title turns the button gray. Filling it turns the button blue only if
-			// the body is already filled, so the look follows both flags.
+			// the body is already filled and within the limit, so the look follows both fields.
 			if (StringUtils.isBlank(s.toString()) || s.length() <= 0){
 				isAskTitleInputComplete = false;
-				tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
 			}else{
 				isAskTitleInputComplete = true;
-				if (isAskContentInputComplete){
-					tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-				}
-			}
+			}
+			updateSubmitBackground();
 		}
 
 		@Override
@@ -199,23 +207,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (StringUtils.isBlank(s.toString()) || s.length() <= 0){
-				tvAskInput.setText("当前最多可输入2000字");
+				tvAskInput.setText("当前最多可输入" + MAX_CONTENT_LENGTH + "字");
 				isAskContentInputComplete = false;
-				tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
 			}else{
 				// Shows how many of 2000 characters are left; for example, a 150-character body
-				// shows 1850.
-				tvAskInput.setText("当前最多可输入" + (2000 - s.length()) + "字");
+				// shows 1850. Past the limit it shows the overflow instead, so 2150 shows 150.
+				int remaining = MAX_CONTENT_LENGTH - s.length();
+				if (remaining >= 0) {
+					tvAskInput.setText("当前最多可输入" + remaining + "字");
+				} else {
+					tvAskInput.setText("已超出" + (-remaining) + "字");
+				}
 				isAskContentInputComplete = true;
-				if (isAskTitleInputComplete) {
-					tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-				}
-			}
+			}
+			updateSubmitBackground();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) { }
 	};
+
+	/**
+	 * Blue only while both fields are filled and the body is within MAX_CONTENT_LENGTH, gray
+	 * otherwise.
+	 */
+	private void updateSubmitBackground() {
+		if (isAskTitleInputComplete && isAskContentInputComplete
+				&& etAskContent.getText().length() <= MAX_CONTENT_LENGTH) {
+			tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+		} else {
+			tvAskSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+		}
+	}
 
 	/**
 	 * Puts the icon to the left of the text. setBounds is required because setCompoundDrawables
